When the stream is closed after its executor has been shut down, or while the executor is saturated and refusing work, the executor throws a rejection. The close then fails and the wrapped stream is never closed. The flag is already set, so a second close does nothing, and the underlying connection or file handle leaks.

Callers that would rather accept a blocking close than a leak need a way to ask for it. If the executor rejects the close, the wrapped stream should be closed on the calling thread instead. Existing callers must keep today's behaviour unless they opt in.

Today `close()` flips `closed` with `compareAndSet(false, true)` and hands a lambda to `executor.execute`. That lambda closes the wrapped stream and completes `closeFuture`. If `execute` throws a `RuntimeException`, the catch block fails `closeFuture` with it and rethrows. In practice the exception to expect here is `RejectedExecutionException`, from a shut-down or bounded executor.

By the time it is thrown, `closed` is already true. Any later `close()` falls through the `compareAndSet` and returns without doing anything. `beforeRead` rejects every read. So the stream is unusable and can never be released: nothing ever calls `super.close()` on the wrapped input.

Take a concrete case. The executor is an `ExecutorService` that has already been shut down. The first `close()` throws `RejectedExecutionException`, `getCloseFuture()` fails with that same exception, and the wrapped stream stays open. A retry of `close()` returns normally but still closes nothing. For streams backed by network connections that is a resource leak, and a close that throws is also awkward inside try-with-resources.

I want an opt-in fallback. A third constructor argument, `closeInlineIfRejected`, is stored in a final field. The existing two-argument constructor delegates with `false`, so the current callers, which build the stream with `(in, streamCloseExecutor)` and similar, keep exactly what they get today.

With the flag on, a `RejectedExecutionException` from `execute` is logged as a warning and the close runs synchronously on the calling thread. In the example above, `close()` then returns normally, the wrapped stream is closed, and `getCloseFuture()` completes with `null`. With the flag off, the same exception still fails the future and is rethrown, as now. Any other `RuntimeException` from `execute` keeps today's handling through the existing catch. The new catch for `RejectedExecutionException` must come before it, since it is a subclass.

To avoid duplicating the close-and-complete logic, I move the lambda body into a private `closeDelegate()` method. The executor gets `this::closeDelegate`, and the fallback path calls it directly. `super.close()` is legal from any instance method of the subclass, so behaviour on the async path does not change.

One choice inside the fallback: if the inline close itself throws, the exception is logged and delivered through the future, not thrown from `close()`. That matches the async path, where close failures only ever surface through `getCloseFuture()`. A caller that opts in therefore sees one contract whether or not the executor accepted the task.

I considered always closing inline on rejection. But that would make `close()` block for existing callers who deliberately moved closing off their thread, which is a silent behaviour change, so it stays opt-in.

I also considered retrying the submission. A shut-down executor will never accept the task, so a retry does not help.

The header comment says closing "returns at once", which is no longer true when the fallback triggers, so I amend it to mention the inline case. The constructor gets a short javadoc explaining the flag.

Tests should pin down four cases:
- With a rejecting executor and the flag off, `close()` throws `RejectedExecutionException`, the future fails with the same instance, and the wrapped stream is not closed.
- With the flag on, `close()` returns, the wrapped stream is closed, and the future succeeds.
- With the flag on and a wrapped stream whose close throws `IOException`, `close()` returns and the future fails with that `IOException`.
- A second `close()` after the fallback is a no-op, and reads after it throw "Stream closed".

@@ -1,6 +1,7 @@
 /*
  * Wraps an input stream so that closing it hands the real close to an executor and returns at
- * once. A flag set on the first close makes every later read fail and every later close do
+ * once. If the executor rejects that work and the stream was built to fall back, the real close
+ * runs on the caller's thread instead. A flag set on the first close makes every later read fail and every later close do
  * nothing. A future exposed to callers completes when the wrapped close finishes, or fails with
  * its exception.
  */
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
@@ -26,10 +28,21 @@
     private final Executor executor;
     private final SettableFuture<Void> closeFuture = SettableFuture.create();
     private final AtomicBoolean closed = new AtomicBoolean();
+    private final boolean closeInlineIfRejected;
 
     public AsyncCloseInputStream(InputStream in, Executor executor) {
+        this(in, executor, false);
+    }
+
+    /**
+     * Creates a stream that, when {@code closeInlineIfRejected} is true and the executor rejects the
+     * close task (for example because it has been shut down), closes the wrapped stream on the
+     * calling thread instead of failing the close and leaving the wrapped stream open.
+     */
+    public AsyncCloseInputStream(InputStream in, Executor executor, boolean closeInlineIfRejected) {
         super(in);
         this.executor = executor;
+        this.closeInlineIfRejected = closeInlineIfRejected;
     }
 
     @Override
@@ -47,17 +60,14 @@
         // return without waiting.
         if (closed.compareAndSet(false, true)) {
             try {
-                executor.execute(() -> {
-                    try {
-                        // Closes the wrapped stream, on the executor's thread rather than the
-                        // caller's.
-                        super.close();
-                        closeFuture.set(null);
-                    } catch (Exception e) {
-                        log.warn("Failed to close stream", e);
-                        closeFuture.setException(e);
-                    }
-                });
+                executor.execute(this::closeDelegate);
+            } catch (RejectedExecutionException e) {
+                if (!closeInlineIfRejected) {
+                    closeFuture.setException(e);
+                    throw e;
+                }
+                log.warn("Executor rejected stream close, closing on calling thread", e);
+                closeDelegate();
             } catch (RuntimeException e) {
                 closeFuture.setException(e);
                 throw e;
@@ -65,6 +75,18 @@
         }
     }
 
+    private void closeDelegate() {
+        try {
+            // Closes the wrapped stream, normally on the executor's thread rather than the
+            // caller's; failures are reported only through the close future.
+            super.close();
+            closeFuture.set(null);
+        } catch (Exception e) {
+            log.warn("Failed to close stream", e);
+            closeFuture.setException(e);
+        }
+    }
+
     public ListenableFuture<Void> getCloseFuture() {
         return closeFuture;
     }
